The rule for filling the cache up to its cap is written out twice, once in addFiles and once in the sync receiver, and the two copies test the limit differently: one stops only at exactly maxItems, the other at or above it. Have the rule live in one place, stopping at or above the cap for both paths, so the limit cannot drift. Otherwise behaviour stays unchanged.

Both addFiles and the receiver's scan-and-update branch walk a list, check the size of the shared set against maxItems before each element, break when the limit is reached and otherwise add. It is the same rule written twice, and the copies already disagree: addFiles breaks on size() == maxItems, while the receiver breaks on size() >= maxItems. Someone changing how the cap works has to find both loops and notice that the comparison is not the same in each.

I want one private method on the outer class that takes a list and holds the loop, with both paths calling it. The receiver is an inner class that already reaches the outer mediaFiles set, so it can call an outer instance method directly without any reference being passed around. Having the receiver call addFiles itself would be shorter, but that method also carries the empty-list return and the receiver registration, which have nothing to do with applying a broadcast. The removal pass ahead of the receiver's loop stays where it is too: it lets an updated file replace an equal stored one, whereas addFiles leaves the stored object alone, and folding removal into the shared method would change that.

For the comparison I choose >=. While every insertion goes through a check before each single add, the size climbs by at most one at a time and both tests stop at the same point. Take a cap of 10000, 9999 files cached, and a list of one cached file followed by two new ones. Today addFiles leaves the size at 9999 after the first, reaches 10000 with the second and breaks before the third; the shared loop gives exactly that. An update of one cached file at 10000 also ends as it does now: the removal brings the size to 9999 and the add brings it back.

The one case that differs is a set already above the cap. MediaListAdapter obtains the set through getFiles, and if that is the live object, code elsewhere could push it past the limit; whether any does still has to be checked. With 10001 files held, addFiles currently finds 10001 == 10000 false, so a list with one new file takes the set to 10002, and nothing later in the list stops it either. With >= it breaks at once and the size stays 10001, which is what the receiver already does. That is what a cap should mean, and it is the only change a caller of addFiles could notice.

The comment working through the 9999 example belongs with the loop, so it moves along with it, while the remark about updating at a full cache stays in the receiver because it depends on the removal just above. Tests should pin down the stop at the cap with an equal file in the list, replacement of a cached file when the set is full, and addFiles leaving an overfull set untouched. The receiver setup after the loop in addFiles must still run even when the cap stops the adding early, and it does, since the break only leaves the shared loop.

@@ -65,22 +65,27 @@
             return;
         }
 
-        for (MediaFile file : mediaFiles) {
-
-            // Equal files do not grow the set. With 9999 cached and the list [cached file, new
-            // file], the first leaves the size at 9999, the second makes it 10000, and the loop
-            // then stops before any further file.
-            if (this.mediaFiles.size() == maxItems) {
-                break;
-            }
-
-            this.mediaFiles.add(file);
-        }
+        addUpToCap(mediaFiles);
 
         // Registered once, on the first non-empty add, and kept until clear().
         if (this.receiver == null) {
             this.receiver = new SyncEventReceiver();
             SyncEventReceiver.startListening(receiver);
+        }
+    }
+
+    /**
+     * Adds the files in order and stops once the set holds maxItems or more.
+     */
+    private void addUpToCap(List<MediaFile> files) {
+        for (MediaFile file : files) {
+            // Equal files do not grow the set. With 9999 cached and the list [cached file, new
+            // file], the first leaves the size at 9999, the second makes it 10000, and the loop
+            // then stops before any further file.
+            if (mediaFiles.size() >= maxItems) {
+                break;
+            }
+            mediaFiles.add(file);
         }
     }
 
@@ -151,15 +156,10 @@
                 // Removing first lets an equal but updated file replace the stored object, since
                 // HashSet.add keeps the existing element.
                 arrayList.forEach(mediaFiles::remove);
-                for (MediaFile file : arrayList) {
-                    // An update of a cached file at 10000 removes it, bringing the size to 9999,
-                    // and re-adds it, bringing it back to 10000; new files past the cap are
-                    // dropped.
-                    if (mediaFiles.size() >= maxItems) {
-                        break;
-                    }
-                    mediaFiles.add(file);
-                }
+                // An update of a cached file at 10000 removes it, bringing the size to 9999,
+                // and re-adds it, bringing it back to 10000; new files past the cap are
+                // dropped.
+                addUpToCap(arrayList);
             } else if ("com.renratro.android.home.intent.sync.action.SyncItemDeleted".equals(action)) {
                 arrayList.forEach(mediaFiles::remove);
             }
